Anyone on the first step of the phone-number change can request a verification code as often as they tap, and every tap sends another SMS. There is no waiting period between sends. Add a resend interval of 60 seconds that starts after a successful send. Repeated requests within that time should be refused, and the user should be told how long to wait.

Today `sendVerifyCode` sends its request unconditionally. Its success callback only shows the `ver_code_send_success` toast, and nothing records that a code went out. Each call therefore reaches `sendVerificationCode` on the server. A user who double-taps, or who retries because the SMS is slow, gets several codes. That wastes SMS quota, and the user cannot tell which code is the valid one. The presenter is the natural place to keep this state, because it already owns the send and the verify flows for this step.

I will keep a send timestamp in the presenter. It is set only in `onResult`, so a failed send (the `onFailure` path) does not start the interval and the user can retry right away. The 60-second interval is exposed as a public constant. The remaining wait is computed by a public `getResendRemainingSeconds()`, which returns 0 when sending is allowed. The activity can call it to drive a countdown on its button if it wants to. At the top of `sendVerifyCode` I check that method. If time remains, the presenter shows a toast naming the seconds left and returns without a request. I considered leaving the rule entirely to the activity, for example by disabling the button. The presenter is the only place that knows whether a send actually succeeded, though, so the rule belongs here. The toast text is built inline because no existing string resource covers it. It is Chinese, to match the rest of the module.

For timing I use `System.nanoTime()` rather than the wall clock. If the user changes the device time, the remaining wait then cannot jump above the interval or drop below zero. Because a nanoTime value has no natural "never" sentinel, I track that with a separate `codeSent` flag. Remaining nanoseconds are rounded up to whole seconds. The toast therefore never says "0 seconds" while the request would still be refused, and the method returns 0 only when a send really goes through. The cooldown applies to the presenter as a whole, not to each phone number. This step is about the user's current number, so per-number bookkeeping is not worth it. The comment in `sendVerifyCode` that says nothing is stored on success becomes false and must be rewritten.

Example: a send succeeds, and the user taps again 20.5 seconds later. Today a second request goes out. With the change, 39.5 seconds remain, which rounds up to 40. The user sees "请40秒后再重新获取验证码" and no request is made. At 60 seconds or later, the method returns 0 and the send proceeds as before. If the first send had failed, the second tap goes through immediately in both versions.

A test should pin down four things: no request and a toast inside the interval, a send again once the interval has passed, no cooldown after a failed send, and the rounding up at fractional seconds. `checkVerifyCode`, the event handling and `onRelease` stay as they are.

@@ -35,6 +35,15 @@
      */
     public static final int ACTION_PHONE_VERIFIED = 1001;// 验证手机成功
 
+    /**
+     * Seconds that must pass after a successful send before another code can be requested.
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+
+    // 是否已成功发送过验证码，以及最近一次成功发送的时间（System.nanoTime）
+    private boolean codeSent = false;
+    private long lastCodeSentNanos;
+
     /**单击事件管理 —————————————————————————————————————————————————————————————————————————————————*/
 
     public void handleAction(int action) {
@@ -47,13 +56,37 @@
     }
 
 
+    /**
+     * Seconds left until another code may be requested, rounded up; 0 when sending is allowed.
+     */
+    public int getResendRemainingSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        final long nanosPerSecond = 1000000000L;
+        long elapsed = System.nanoTime() - lastCodeSentNanos;
+        long remaining = RESEND_INTERVAL_SECONDS * nanosPerSecond - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + nanosPerSecond - 1) / nanosPerSecond);
+    }
+
     //发送验证码
     public void sendVerifyCode(String phoneNumber) {
-        // Success only shows a toast, and nothing is stored here.
+        // Within the resend interval after a successful send, no new code is requested.
+        int remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            ToastHelper.show(getContext(), "请" + remainingSeconds + "秒后再重新获取验证码");
+            return;
+        }
+        // Success shows a toast and records the send time that starts the resend interval.
         com.melrivik.suixingou.business.account.api.AccountApi.getInstance().sendVerificationCode(hashCode(), phoneNumber,
                 new SimpleResultListener<ServerStateAndMsg, StateAndMsg>() {
                     @Override
                     public void onResult(StateAndMsg result, ServerStateAndMsg data, @Nullable Response response) {
+                        codeSent = true;
+                        lastCodeSentNanos = System.nanoTime();
 
                         // The text comes from a string resource rather than from the server
                         // response.
